Tapping a share row can report the wrong row. The row's position is stored only when the row is bound. If targets are inserted or removed with the item-level notify calls, rows that shift are not rebound. Their stale position then picks the wrong target, or one past the end of the list. Clicks should always report the row's current position.

Today onBindViewHolder puts holder.getAdapterPosition() into the item view's tag. It also attaches the shared itemClickListener, which reads that tag to find the clicked row. The tag is only refreshed when a row is bound. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows around the change without binding them again, so their tags keep the old positions. Take four targets and remove index 1 with notifyItemRemoved(1). The row now at position 1 still has tag 2. The row now at position 2 has tag 3, which is past the end of the three-element shareItems. The listener in the share dialog would open the wrong target, or fail on the last row.

The fix is to work out the position when the click happens, not when the row is bound. I plan to install one wrapping listener per holder in onCreateViewHolder. On each click it asks the holder for getAdapterPosition(), writes that into the tag, and then forwards the click to itemClickListener. Callers still receive the view with an Integer position in its tag, so the dialog's lambda does not change. Calling notifyDataSetChanged after every change would also work, but it only moves the burden onto callers, and the field comment already allows item-level notifies. I keep the setTag in onBindViewHolder so that any code reading the tag outside a click still finds a value, and the class comment stays true. The setOnClickListener call moves out of bind.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so the click is ignored in that case rather than passing -1. Second, itemClickListener may be null. Today that makes clicks do nothing, so the wrapper checks for null and keeps that behaviour. Because the field is now read at click time, reassigning itemClickListener takes effect for rows that are already bound, which is harmless.

A test should remove an item with notifyItemRemoved, click the row after it, and check that the tag equals the new position. It should also check that a click during removal does not reach the listener.

@@ -38,14 +38,27 @@
         ShareViewHolder.getIcon(holder).setImageResource(itemInfo.getImgId());
         ShareViewHolder.getTitle(holder).setText(itemInfo.getName());
         holder.itemView.setTag(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(itemClickListener);
+        // The click listener is installed once in onCreateViewHolder and refreshes the tag on
+        // each click, since rows shifted by item-level notify calls are not rebound.
     }
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         View view = inflator.inflate(R.layout.item_share_list, parent, false);
-        return new ShareViewHolder(view);
+        final ShareViewHolder holder = new ShareViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                itemClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
